A phone number lookup against local contacts returns raw min-match candidates. Rows in that cursor can belong to a different number that shares the same min-match hash. A contact stored with two matching lookup numbers shows up twice, because the DISTINCT projection applies to the whole row. Only the boolean check does the full number comparison, and it only answers yes or no. Callers that need the actual contacts for a number must repeat the confirmation and merging themselves.

We need a way to get the confirmed, de-duplicated local contacts for a number. It should use the same deleted-contact rule and display-name order as the existing lookup, list every lookup number that matched, and close its own cursor. The existing methods must keep returning exactly what they return today.

Today the phone lookup has two entry points. getContactFromPhoneNumber queries CONTENT_URI_WITH_LOOKUP with SearchContactByPhoneLookupQuery.PROJECTION. Its selection is the hash of PhoneNumberUtils.toCallerIDMinMatch plus "jalbetor_contact_deleted !=?" bound to 1, and it sorts by display name. It hands the cursor back unconfirmed. isContactFromPhoneNumber runs almost the same query with the two-column projection and a deleted flag of exactly 0. It walks the rows, skips rows with a null ID, and runs PhoneNumberUtils.compare against the normalized lookup number. It closes the cursor and returns only a boolean.

The gap lies between these two. The profile loader takes the cursor from getContactFromPhoneNumber and has to make sense of it itself. The min-match is only the trailing digits of a number, so two different numbers can hash the same. The interface comment already admits that DISTINCT works on the whole row, so one contact with two matching lookup numbers comes back twice. Nothing in this class turns candidates into actual contacts. The confirmation logic lives only inside the boolean method, hard-coded to column 0 and column 1.

I want a method that returns confirmed contacts. It should be a List of small value objects, one per contact, each carrying the ID, display name, both photo URIs, the sources column, and the list of lookup numbers that compared equal. It must close its cursor, since it consumes the rows itself. It returns an empty list for a null number, a null cursor or no confirmed rows. I choose an empty list over null here because callers will loop over it, and an empty list already means "no local contact".

I build the new method on top of getContactFromPhoneNumber instead of writing a third query. That way the candidate set is, by construction, exactly what the profile loader already sees: same deleted rule (anything but 1), same projection, same display-name order. I considered basing it on the boolean method's query, but that filters on deleted = 0. Contacts the profile loader shows could then silently drop out of the confirmed list. Keeping one candidate source avoids two diverging definitions of "the contacts for this number". I also leave the boolean method's = 0 filter alone, because changing it would change what that method answers.

Confirmation must mean the same thing in both places. So I pull the row test into a private static helper: the contact ID is non-null and PhoneNumberUtils.compare of the searched number and the lookup number is true. The boolean method then reads its two columns through SimpleSearchContactByPhoneLookupQuery.CONTACT_ID and CONTACT_PHONELOOKUP_NORMALIZED instead of literal 0 and 1. The new method reads through the matching constants of SearchContactByPhoneLookupQuery, where the normalized number sits at index 6 rather than 1. This is where literal indexes would bite. The old code called getString(1) only after the ID check passed. The helper receives both strings up front, which costs one extra column read for each row without an ID and changes no result.

For merging I key a LinkedHashMap by contact ID. The first confirmed row for a contact creates its entry with name, photos and sources. Later confirmed rows for the same ID only add their lookup number, and only if it is not already in the list. Insertion order follows first appearance, and the cursor is sorted by display name, so the returned list keeps display-name order without a second sort. Rows that fail confirmation never create an entry. So a contact whose only candidate rows are min-match collisions is absent from the result.

Take the number "+34 600 111 222". Contact A stores it both as "+34600111222" and as "600111222", so both lookup rows share A's min-match. Contact B stores "+1 650 011 1222", whose last seven digits are also 0111222. Today getContactFromPhoneNumber returns three rows: A, A, B, in display-name order. isContactFromPhoneNumber returns true because at least one A row compares equal. With the new method the B row should fail the full comparison, since its country code and leading digits differ. Both A rows pass. The result is one entry for A with matchedNumbers ["+34600111222", "600111222"]. The first of those is the one read first from the cursor.

A second case: the number "600 999 888" where the only candidate row is a collision from some other contact. getContactFromPhoneNumber returns one row. isContactFromPhoneNumber returns false. The new method returns an empty list, which agrees with the boolean, and no caller has to re-derive that.

Edge cases. A null number returns an empty list before any query. getContactFromPhoneNumber itself would fail on it when hashing, and I keep that method's behaviour unchanged. A null cursor from the resolver also gives an empty list. A row with a null lookup number does not confirm, because compare does not treat null as equal to a real number. Cursor closing sits in a finally block, so an exception while reading still releases it. The cursor is fresh, so moveToNext from position -1 visits every row, including a single-row result.

To make the shared query text real rather than copied, I move the two selection strings into the interfaces as SELECTION constants. SearchContactByPhoneLookupQuery gets the "!=?" form and SimpleSearchContactByPhoneLookupQuery gets the "=?" form, each character-identical to today's literals. The double-spaced sort clause becomes one private constant. A private buildLookupArgs produces the min-match hash and deleted-flag arguments. Both queries then state their intent by name, and the SQL each one sends is exactly what it sends now. Adding constants to public interfaces is compatible: existing PROJECTION and index names stay put, and the profile loader's uses still compile.

The value object is a public static nested class with final fields and a mutable matchedNumbers list filled during merging. It also has one small accessor that prefers the high-resolution photo URI and falls back to the low one. Any consumer of a contact summary needs that choice, and it belongs with the data it reads. The sources column is read with getString. SQLite converts whatever is stored there, so this works whether the provider keeps it as text or as an integer.

Comments need to follow. The class header currently says only isContactFromPhoneNumber confirms candidates and closes its cursor. That becomes false, so it must name both confirming methods. The getContactFromPhoneNumber doc should say its rows are unconfirmed candidates and point to the new method. The DISTINCT note on SearchContactByPhoneLookupQuery should say where the duplicates get merged. The in-loop comment about columns 0 and 1 now describes constants and the shared helper.

A test should pin down several things. Two lookup rows for one contact collapse into one entry with both numbers, in cursor order. A min-match collision row is excluded. A contact whose deleted flag is 1 never appears, while other flag values follow getContactFromPhoneNumber. Display-name order is preserved across several contacts. Null number and null cursor both give an empty, non-null list, and the cursor is closed after a normal run. A regression check should confirm that getContactFromPhoneNumber and isContactFromPhoneNumber send the same selection and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's contact provider and the backend by phone number. The local lookups match on
- * the hash of the number's caller ID min-match. isContactFromPhoneNumber then confirms each
- * candidate with a full number comparison and closes its cursor, while the other cursor-returning
- * methods leave closing to the caller. loadGlobalContactInfoSync makes a blocking backend call and
+ * the hash of the number's caller ID min-match. isContactFromPhoneNumber and
+ * loadConfirmedContactsFromPhoneNumber then confirm each candidate with a full number comparison
+ * and close their cursor, while the cursor-returning methods leave closing to the caller.
+ * loadGlobalContactInfoSync makes a blocking backend call and
  * returns directory origins sorted by confidence. The nested interfaces pair each projection with
  * index constants, so a column's position in PROJECTION and its constant must change together.
  */
@@ -20,8 +21,10 @@
 import com.jalbetor.io.model.PublicDirectoryContact;
 import com.jalbetor.provider.JalbetorContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -31,6 +34,8 @@
     private static JalbetorDataUtils instance = new JalbetorDataUtils();
 
     private static String TAG = LogUtils.makeLogTag(JalbetorDataUtils.class);
+
+    private static final String LOOKUP_SORT_ORDER = "jalbetor_contact_displayname  COLLATE LOCALIZED ASC";
 
     public static JalbetorDataUtils getInstance(){
         return instance;
@@ -38,18 +43,61 @@
 
     /**
      * Excludes rows whose deleted flag equals 1 and sorts by display name. The cursor may be null
-     * and is not closed here.
+     * and is not closed here. The rows are min-match candidates only: a row may belong to another
+     * number sharing the same min-match, and a contact with several matching lookup numbers
+     * appears once per number. loadConfirmedContactsFromPhoneNumber returns the confirmed, merged
+     * contacts instead.
      */
     public Cursor getContactFromPhoneNumber(Context context, String phoneNumber){
         // Matches on the hash of the caller ID min-match of the number, skipping deleted contacts
         Cursor phnLookupCursor = context.getContentResolver().query(
                 JalbetorContract.JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
                 SearchContactByPhoneLookupQuery.PROJECTION,
-                "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted !=?",
-                new String[]{String.valueOf(PhoneNumberUtils.toCallerIDMinMatch(phoneNumber)
-                        .hashCode()),String.valueOf(1)},
-                "jalbetor_contact_displayname  COLLATE LOCALIZED ASC");
+                SearchContactByPhoneLookupQuery.SELECTION,
+                buildLookupArgs(phoneNumber, 1),
+                LOOKUP_SORT_ORDER);
         return phnLookupCursor;
+    }
+
+    /**
+     * Returns the contacts whose lookup numbers really match the given number, in display name
+     * order. Candidates come from getContactFromPhoneNumber, so deleted contacts are excluded in
+     * the same way, and each candidate is confirmed with a full number comparison. A contact that
+     * matches through several lookup numbers is returned once, with every matching number. A null
+     * number or a null cursor gives an empty list. The cursor is closed here.
+     */
+    public List<LocalContactMatch> loadConfirmedContactsFromPhoneNumber(Context context, String phoneNumber){
+        List<LocalContactMatch> matches = new ArrayList<LocalContactMatch>();
+        if(phoneNumber == null) return matches;
+        Cursor phnLookupCursor = getContactFromPhoneNumber(context, phoneNumber);
+        if(phnLookupCursor == null) return matches;
+        try {
+            // Keyed by contact ID so that rows repeated by DISTINCT are merged, in first seen order,
+            // which keeps the display name order of the cursor.
+            LinkedHashMap<String, LocalContactMatch> byContactId = new LinkedHashMap<String, LocalContactMatch>();
+            while (phnLookupCursor.moveToNext()) {
+                String contactId = phnLookupCursor.getString(SearchContactByPhoneLookupQuery.CONTACT_ID);
+                String lookupNumber = phnLookupCursor.getString(SearchContactByPhoneLookupQuery.CONTACT_PHONELOOKUP_NORMALIZED);
+                if (!isConfirmedLookupRow(phoneNumber, contactId, lookupNumber)) continue;
+
+                LocalContactMatch match = byContactId.get(contactId);
+                if (match == null) {
+                    match = new LocalContactMatch(contactId,
+                            phnLookupCursor.getString(SearchContactByPhoneLookupQuery.DISPLAY_NAME),
+                            phnLookupCursor.getString(SearchContactByPhoneLookupQuery.CONTACT_PHOTO_HIGH),
+                            phnLookupCursor.getString(SearchContactByPhoneLookupQuery.CONTACT_PHOTO_LOW),
+                            phnLookupCursor.getString(SearchContactByPhoneLookupQuery.CONTACT_SOURCES));
+                    byContactId.put(contactId, match);
+                }
+                if (!match.matchedNumbers.contains(lookupNumber)) {
+                    match.matchedNumbers.add(lookupNumber);
+                }
+            }
+            matches.addAll(byContactId.values());
+        } finally {
+            phnLookupCursor.close();
+        }
+        return matches;
     }
 
     /**
@@ -65,20 +113,19 @@
         Cursor phnLookupCursor = context.getContentResolver().query(
                 JalbetorContract.JalbetorContacts.CONTENT_URI_WITH_LOOKUP,
                 SimpleSearchContactByPhoneLookupQuery.PROJECTION,
-                "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted =?",
-                new String[]{String.valueOf(PhoneNumberUtils.toCallerIDMinMatch(phoneNumber)
-                        .hashCode()),String.valueOf(0)},
-                "jalbetor_contact_displayname  COLLATE LOCALIZED ASC");
+                SimpleSearchContactByPhoneLookupQuery.SELECTION,
+                buildLookupArgs(phoneNumber, 0),
+                LOOKUP_SORT_ORDER);
         // An empty result makes moveToFirst return false, so the loop is skipped and the result
         // stays false.
         if (phnLookupCursor != null && phnLookupCursor.moveToFirst()) {
            do{
-                // Column 0 is the contact ID and column 1 the normalized lookup number, following
-                // SimpleSearchContactByPhoneLookupQuery. Rows without an ID are skipped.
-                if(phnLookupCursor.getString(0)!=null){
-                    if (PhoneNumberUtils.compare(phoneNumber, phnLookupCursor.getString(1))){
-                        isContactMatches = true;
-                    }
+                // The contact ID and the normalized lookup number are read with the
+                // SimpleSearchContactByPhoneLookupQuery indexes. Rows without an ID are skipped.
+                if(isConfirmedLookupRow(phoneNumber,
+                        phnLookupCursor.getString(SimpleSearchContactByPhoneLookupQuery.CONTACT_ID),
+                        phnLookupCursor.getString(SimpleSearchContactByPhoneLookupQuery.CONTACT_PHONELOOKUP_NORMALIZED))){
+                    isContactMatches = true;
                 }
 
             }while (phnLookupCursor.moveToNext());
@@ -87,6 +134,23 @@
             phnLookupCursor.close();
         }
        return isContactMatches;
+    }
+
+    /**
+     * Arguments for the lookup selections: the hash of the caller ID min-match of the number and
+     * the deleted-flag value the selection tests against.
+     */
+    private static String[] buildLookupArgs(String phoneNumber, int deletedFlag){
+        return new String[]{String.valueOf(PhoneNumberUtils.toCallerIDMinMatch(phoneNumber)
+                .hashCode()),String.valueOf(deletedFlag)};
+    }
+
+    /**
+     * A min-match candidate is confirmed when it has a contact ID and its normalized lookup number
+     * compares equal to the searched number.
+     */
+    private static boolean isConfirmedLookupRow(String phoneNumber, String contactId, String lookupNumber){
+        return contactId != null && PhoneNumberUtils.compare(phoneNumber, lookupNumber);
     }
 
     /**
@@ -190,9 +254,15 @@
 
     /**
      * DISTINCT applies to the whole selected row in SQL. A contact with two different matching
-     * lookup numbers can therefore still appear twice.
+     * lookup numbers can therefore still appear twice; loadConfirmedContactsFromPhoneNumber merges
+     * such rows into one contact.
      */
     public interface SearchContactByPhoneLookupQuery {
+        /**
+         * Takes two arguments: the hash of the min-match and the deleted-flag value to exclude.
+         */
+        public static final String SELECTION = "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted !=?";
+
         public static final String[] PROJECTION = {
                 "DISTINCT contacts._id",
                 "contacts.jalbetor_contact_displayname",
@@ -218,6 +288,11 @@
      * isContactFromPhoneNumber reads.
      */
     public interface SimpleSearchContactByPhoneLookupQuery{
+        /**
+         * Takes two arguments: the hash of the min-match and the deleted-flag value to keep.
+         */
+        public static final String SELECTION = "jalbetor_phone_lookup_min_match =? AND jalbetor_contact_deleted =?";
+
         public static final String[] PROJECTION = {
                 "DISTINCT contacts._id",
                 "jalbetor_phone_lookup_normalized_number",
@@ -282,4 +357,34 @@
         public static final int RAW_CONTACT_ITEM_ID = 19;
         public static final int _TOKEN = 1;
     }
+
+    /**
+     * One confirmed local contact for a phone number, built from a SearchContactByPhoneLookupQuery
+     * row. matchedNumbers holds every normalized lookup number of the contact that compared equal
+     * to the searched number, in the order the rows were read.
+     */
+    public static class LocalContactMatch {
+        public final String contactId;
+        public final String displayName;
+        public final String photoUriHigh;
+        public final String photoUriLow;
+        public final String sources;
+        public final List<String> matchedNumbers = new ArrayList<String>();
+
+        public LocalContactMatch(String contactId, String displayName, String photoUriHigh,
+                                 String photoUriLow, String sources) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.photoUriHigh = photoUriHigh;
+            this.photoUriLow = photoUriLow;
+            this.sources = sources;
+        }
+
+        /**
+         * The high resolution photo URI, or the low resolution one when there is none. May be null.
+         */
+        public String getPreferredPhotoUri() {
+            return photoUriHigh != null ? photoUriHigh : photoUriLow;
+        }
+    }
 }
